The age-range step always opens both picker columns at index 10 and ignores everything the user has already chosen. If the screen is recreated, for example after rotation or process restore, the wheels jump back to that default. A bean that already carries a mateage such as "25-30" also opens on the default instead of on that range. The step should open on the range the user picked last: the live selection after recreation, otherwise the bean's existing range, otherwise today's default. A default that would not fit a short list must not select a position that does not exist.

Today initPicker builds the two lists from ParseHelper and hands trimmed sublists to setLinkageData. The first column drops the last four entries and the second column drops the first four child lists. Both columns are then forced to position 10. The selection listener is an empty lambda, so nothing about the user's choice is kept anywhere except inside the picker widget itself. goNext reads getOpt1SelectedData and getOpt2SelectedData only when continue is pressed.

That design has two visible gaps. First, onBindView receives savedInstanceState but throws it away. Whenever the view is rebuilt, probably because LeftDelegate calls onBindView from its view creation, initPicker runs again and the wheels return to 10/10, whatever the user scrolled to. Second, the bean may already hold a mateage in the "start-end" form that goNext writes. That is probably the case when the user walks back through the registration steps and the same bean object travels forward again. The picker ignores it, so the user has to find the range a second time.

What I want is a clear order of preference for the starting positions. Saved instance state comes first, because it reflects the most recent interaction. The bean's mateage comes second, because it is the last committed choice. The fixed index 10 comes last. The fixed index also needs a bound. With 20 entries of each kind both columns hold 16, so 10 is fine. But nothing in this class guarantees that ParseHelper yields that many, and setting a position past the end of a column is asking for trouble. Clamping to size minus one keeps today's behaviour for the normal case and is harmless otherwise.

To make this work the class needs to remember the two sublists it shows, so it can search them for the bean's values. I keep them in fields, firstAgeList and secondAgeLists, and pass the same objects to setLinkageData. The sublist expressions stay exactly as they are, so the 0..size-4 and 4..size windows and the comment explaining them remain true.

For recreation I need the positions, not the strings. The listener already receives opt1Pos and opt2Pos, so the cheapest reliable source is to record them there into two int fields. I use the listener rather than querying the widget at save time because the listener and setOpt1SelectedPosition and setOpt2SelectedPosition are calls this file already makes in exactly this form. I also assign the fields myself before calling those setters, so they hold sensible values even if the picker never fires the listener for a programmatic selection. Then an onSaveInstanceState override writes them under two private keys. The override calls super first so the base delegate's own state handling is untouched. goNext keeps reading the values from the picker as it does now. The listener only records positions, and the comments above the listener and the positioning calls need rewording because the old ones stop being true.

Restoring from the bundle needs care because the second column depends on the first. I clamp opt1 against firstAgeList.size(). I then clamp opt2 against the size of the child list at that restored opt1, using a small helper that returns 0 for an out-of-range parent index. A size of 0 clamps to position 0, so no helper path ever produces a negative index. I check containsKey on the first key so a bundle that exists but was written by something else, for example the base class, does not yield two zeros that would beat the bean's range.

Parsing mateage is deliberately strict. If the bean is null, the string is empty (checked with TextUtils.isEmpty, hence the new import), the split on "-" does not give exactly two parts, or the start value is not in firstAgeList, I stay on the clamped default. If the start is found but the end is not in that entry's child list, I keep the found start and fall back to the clamped default for the second column. That still honours the part of the stored range that fits. Each part is trimmed before lookup so a value written with stray spaces still matches.

Two examples. Suppose the bean arrives with mateage "25-30" and "25" sits at index 3 of firstAgeList, with "30" at index 2 of secondAgeLists.get(3). The present code opens on 10/10 and shows whatever lies there. The new code opens on 3/2, and pressing continue without touching the wheels writes "25-30" back unchanged. Now suppose mateage is "abc". The split yields one part, so the new code opens on 10/10 exactly as today, given 16 entries per column. With no bean range and no saved state, the 16-entry case also stays at 10/10, so the first-time experience does not change.

I considered restoring by value instead of by position, storing the two strings in the bundle and looking them up again. Positions are simpler here because the lists come from the same deterministic ParseHelper call on every bind, and the listener hands positions over for free. The bean path necessarily works by value, because mateage is the only thing stored there, and I do not want to change that "start-end" format since later steps or the server probably depend on it.

Edge cases worth naming. A null userProfileBean is tolerated by the new lookup, which simply skips the bean path. goNext still dereferences it as before, and that is outside this task. Out-of-range saved positions are clamped. An empty child list yields position 0, which is no worse than what the widget would do with any position. Nothing public changes: newInstance, the "user" argument key, setLayout and the click handling stay as they are.

A test should pin down the precedence. Saved positions beat the bean's range, the bean's range beats the default, and a malformed or unknown mateage falls back to 10/10 when the lists hold 16 entries. It should also check that a default larger than a short list clamps to its last index, and that a start found with an unknown end keeps the start and defaults the second column. Finally, a round trip through onSaveInstanceState and onBindView should land on the same positions the listener last reported.

@@ -7,6 +7,7 @@
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
     @BindView(R.id.opv_city)
     OptionsPickerView cityPickView;
     RegUserProfileBean userProfileBean;
+
+    private static final int DEFAULT_POSITION = 10;
+    private static final String KEY_OPT1_POSITION = "opt1_position";
+    private static final String KEY_OPT2_POSITION = "opt2_position";
+
+    private List<String> firstAgeList;
+    private List<List<String>> secondAgeLists;
+    private int opt1Position;
+    private int opt2Position;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_set_agerang;
@@ -48,17 +59,19 @@
         } catch (Exception e) {
 
         }
-        initPicker();
+        initPicker(savedInstanceState);
     }
 
-    private void initPicker() {
+    private void initPicker(Bundle savedInstanceState) {
         List<String> p2List = new ArrayList<>(1);
         List<List<String>> c2List = new ArrayList<>(1);
         ParseHelper.initTwoLevelAgeRangList(p2List, c2List);
         // The first column drops the last four first-level entries and the second column drops the
         // first four child lists, so the first shown entry pairs with the fifth child list; with
         // 20 of each, both columns get 16.
-        cityPickView.setLinkageData(p2List.subList(0, p2List.size()-4), c2List.subList(4, c2List.size()));
+        firstAgeList = p2List.subList(0, p2List.size()-4);
+        secondAgeLists = c2List.subList(4, c2List.size());
+        cityPickView.setLinkageData(firstAgeList, secondAgeLists);
         cityPickView.setVisibleItems(7);
         cityPickView.setLineSpacing(18, true);
         cityPickView.setTextSize(18, true);
@@ -71,14 +84,63 @@
         cityPickView.setCyclic(false);
         cityPickView.setShowDivider(true);
         cityPickView.setRefractRatio(0.95f);
-        // Both columns open at index 10 rather than at the top.
-        cityPickView.setOpt1SelectedPosition(10);
-        cityPickView.setOpt2SelectedPosition(10);
-        // The listener does nothing; the selection is read from the picker only when continue is
-        // pressed.
+        // Positions kept across recreation win; otherwise the range the bean already carries is
+        // shown, and index 10 (clamped to the column size) is the fallback.
+        resolveInitialPositions(savedInstanceState);
+        cityPickView.setOpt1SelectedPosition(opt1Position);
+        cityPickView.setOpt2SelectedPosition(opt2Position);
+        // The listener only records the positions so they survive recreation; the values are
+        // still read from the picker when continue is pressed.
         cityPickView.setOnOptionsSelectedListener((OnOptionsSelectedListener<String>) (opt1Pos, opt1Data, opt2Pos, opt2Data, opt3Pos, opt3Data) -> {
+            opt1Position = opt1Pos;
+            opt2Position = opt2Pos;
+        });
+    }
 
-        });
+    private void resolveInitialPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPT1_POSITION)) {
+            opt1Position = clampPosition(savedInstanceState.getInt(KEY_OPT1_POSITION), firstAgeList.size());
+            opt2Position = clampPosition(savedInstanceState.getInt(KEY_OPT2_POSITION), childSize(opt1Position));
+            return;
+        }
+        opt1Position = clampPosition(DEFAULT_POSITION, firstAgeList.size());
+        opt2Position = clampPosition(DEFAULT_POSITION, childSize(opt1Position));
+        if (userProfileBean == null || TextUtils.isEmpty(userProfileBean.mateage)) {
+            return;
+        }
+        // mateage is stored as "start-end" by goNext.
+        String[] ages = userProfileBean.mateage.split("-");
+        if (ages.length != 2) {
+            return;
+        }
+        int startIndex = firstAgeList.indexOf(ages[0].trim());
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = secondAgeLists.get(startIndex).indexOf(ages[1].trim());
+        opt1Position = startIndex;
+        opt2Position = endIndex < 0 ? clampPosition(DEFAULT_POSITION, childSize(startIndex)) : endIndex;
+    }
+
+    private int childSize(int opt1Pos) {
+        if (opt1Pos < 0 || opt1Pos >= secondAgeLists.size()) {
+            return 0;
+        }
+        return secondAgeLists.get(opt1Pos).size();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPT1_POSITION, opt1Position);
+        outState.putInt(KEY_OPT2_POSITION, opt2Position);
     }
 
     public static SetAgeRangDelegate newInstance(RegUserProfileBean userProfileBean) {
